Photos taken with the camera often come in sideways or upside down. Many cameras store the pixels in sensor order and record the intended rotation or mirroring in the JPEG's EXIF orientation tag. The decoders ignore that tag, so such photos appear turned when loaded from a path or a Uri.

The size check also compares the stored sides with the target rather than the upright sides. A sideways photo can then be decoded at full size.

Decoded images should come back upright, sampled against their upright size. Images without the tag must decode exactly as today. On Android versions that cannot read EXIF data from a content stream, content Uris keep today's behaviour.

All three decoders hand back whatever BitmapFactory produces. BitmapFactory only decodes pixel data in storage order and never looks at the EXIF orientation tag. Many phone cameras write a landscape-ordered sensor image and tag it as rotated, for example orientation 6, which means turn 90 degrees. decodeBitmapFromFile, decodeScaledBitmapFromFile and decodeBitmapFromUri therefore return such a photo lying on its side. The decoders are used for the picture being edited in the photo maker, so a camera shot shows up turned.

There is a second, quieter consequence in the sample-size step. calculateSampleSize compares outWidth with the target width and outHeight with the target height. For a photo stored sideways, the stored width is the upright height. Take a photo stored as 4000x3000 with orientation 6, decoded for a 1080x1920 portrait target. Today the first halving gives 2000 against 1080, which passes, and 1500 against 1920, which fails. The sample size stays 1 and the full 4000x3000 bitmap is decoded, which is heavy on memory. Compared upright, the image is 3000x4000. 1500 against 1080 and 2000 against 1920 both pass, and 750 against 1080 fails, so the sample size becomes 2. The decode yields 2000x1500, which after turning is 1500x2000. That still covers 1080x1920.

I want the fix inside the decoders themselves, not in each caller. Otherwise every caller would have to remember to read the tag. Applying the tag in decodeBitmapFromFile as well is safe for the app's own files. saveBitmap writes through Bitmap.compress, which produces a JPEG without an orientation tag, so a saved photo reads back exactly as before. Frames and thumbnails probably carry no tag either. Applying it everywhere also keeps the three decoders consistent with each other.

For the sample size, I considered rewriting calculateSampleSize to take an orientation. Swapping the target is simpler and equivalent. Comparing outWidth with the target height and outHeight with the target width is the same test as comparing the upright sides with the untouched target. calculateSampleSize and its documented contract stay as they are. It remains package-visible and unchanged for anything that calls it directly. The decoders simply pass height and width in swapped order when the orientation turns the image by a quarter. Four of the eight EXIF values do that: transpose, rotate 90, transverse and rotate 270. A small swapsSides helper names that set once.

Turning the bitmap is done with a Matrix and Bitmap.createBitmap, the same call flipBitmap already relies on. As the comment there notes, createBitmap moves the transformed image back to the origin, so no translate is needed. The mirror cases use setScale with -1 on one axis. The rotations use setRotate with 90, 180 or -90. Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is -90 followed by the same mirror. Orientation 1, an unknown value and a null bitmap all return the input untouched. That keeps the existing null result for a missing or undecodable file intact. When a new bitmap is made, the decoded one is private to the decoder, so I recycle it to avoid holding two full images at once.

Reading the tag from a path uses the ExifInterface(String) constructor, which has existed since early API levels. An IOException there means the tag cannot be read. I treat that as orientation normal rather than failing the decode or logging. The decode of the same path that follows already reports an unreadable file by returning null. A null path also maps to normal, so the helper never throws a NullPointerException.

Uris are harder. Reading EXIF from an InputStream needs the ExifInterface(InputStream) constructor, which only exists from Android 7.0, API 24. For a file Uri I can use the path constructor on every version, which probably covers the camera capture Uri the photo maker decodes. For content Uris below API 24, the Uri keeps today's behaviour, and I guard that with Build.VERSION.SDK_INT against Build.VERSION_CODES.N. openInputStream can return null for some providers. The existing code tolerates that because decodeStream accepts null, but ExifInterface would not, so that case also maps to normal.

The Uri decoder now opens the Uri up to three times: once for bounds, once for the tag, once for pixels. That is for the same reason the existing comment gives for opening it twice: each pass consumes its stream. I update that comment so it stays true. I considered wrapping one stream with mark and reset, but the JPEG header can be large and the existing code already chose reopening, so I follow it. readOrientation for a Uri swallows its own IOException. An EXIF read failure should not turn a decode that worked today into a thrown exception.

In decodeScaledBitmapFromFile, I only look for the tag when the bounds pass found an image, meaning outWidth is greater than zero. A null or missing path, or a non-image, then goes straight to decodeBitmapFromFile with the same sample size as before and gets null exactly as now. The tag is read twice for a scaled decode, once for sizing and once inside decodeBitmapFromFile. That costs a header read and keeps decodeBitmapFromFile's public signature untouched.

Callers keep compiling and keep their results for untagged images. The existing tests decode a 400x300 file for targets 100x100, 100x75 and 400x300 and expect widths 200, 100 and 400. A generated test image has no orientation tag, so each expected width stays the same. The missing-file case still returns null.

New tests should pin down the tagged cases. A 400x300 JPEG tagged with orientation 6 and decoded for 75x100 should give sample size 4, since both 100 against 100 and 75 against 75 pass. It should come back 75 wide and 100 high. The same file through decodeBitmapFromFile with sample 1 should come back 300x400. Mirror tags should keep the dimensions but swap the pixels at opposite edges. Orientation 3 should swap the top-left and bottom-right pixels. A file Uri pointing at the tagged file should behave like the path.

The class header comment describes what the decoders do, so it gains a sentence about turning images upright and sampling them upright. Two imports are needed: android.media.ExifInterface for the tag and android.os.Build for the version check. Both are part of the platform the file already builds against.

@@ -1,8 +1,10 @@
 /*
  * Static bitmap helpers. The file and Uri decoders first read only an image's bounds, then use
  * calculateSampleSize to pick a power-of-two sample size, and decode at that size. The class also
- * saves bitmaps as JPEG and mirrors them. decodeBitmapFromUri reads through the Context passed to
- * setContext, which must be called before it.
+ * saves bitmaps as JPEG and mirrors them. The decoders turn each image upright from its EXIF
+ * orientation, and a sideways image is sampled against the target turned the same way.
+ * decodeBitmapFromUri reads through the Context passed to setContext, which must be called
+ * before it.
  */
 package com.sytetra.android.ads;
 
@@ -10,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,7 +49,7 @@
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		return applyOrientation(BitmapFactory.decodeFile(path, options), readOrientation(path));
 	}
 
 	public static Bitmap decodeScaledBitmapFromFile(String path, int width, int height) {
@@ -54,20 +58,30 @@
 		// With inJustDecodeBounds set, this call returns no bitmap and only fills outWidth and
 		// outHeight for calculateSampleSize.
 		BitmapFactory.decodeFile(path, options);
+		// A photo stored sideways is compared upright: its stored width against the target height.
+		if (options.outWidth > 0 && swapsSides(readOrientation(path))) {
+			return decodeBitmapFromFile(path, calculateSampleSize(options, height, width));
+		}
 		return decodeBitmapFromFile(path, calculateSampleSize(options, width, height));
 	}
 
 	public static Bitmap decodeBitmapFromUri(Uri uri, int width, int height) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		// The Uri is opened twice, because the bounds-only pass has used up the first stream.
+		// The Uri is opened for each pass, because every pass uses up its stream: the bounds, the
+		// EXIF orientation (read by readOrientation) and the decode itself.
 		try (InputStream input = context.getContentResolver().openInputStream(uri)) {
 			BitmapFactory.decodeStream(input, null, options);
 		}
-		options.inSampleSize = calculateSampleSize(options, width, height);
+		int orientation = readOrientation(uri);
+		if (swapsSides(orientation)) {
+			options.inSampleSize = calculateSampleSize(options, height, width);
+		} else {
+			options.inSampleSize = calculateSampleSize(options, width, height);
+		}
 		options.inJustDecodeBounds = false;
 		try (InputStream input = context.getContentResolver().openInputStream(uri)) {
-			return BitmapFactory.decodeStream(input, null, options);
+			return applyOrientation(BitmapFactory.decodeStream(input, null, options), orientation);
 		}
 	}
 
@@ -82,6 +96,92 @@
 			sampleSize *= 2;
 		}
 		return sampleSize;
+	}
+
+	/**
+	 * The EXIF orientation of the image at path, or ORIENTATION_NORMAL when it has none or it
+	 * cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static int readOrientation(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return readOrientation(uri.getPath());
+		}
+		// Reading EXIF from a stream needs Android 7.0; older systems leave content Uris as stored.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+			if (input == null) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			return new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the orientation turns the image a quarter, so its upright width is its stored height.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Turns or mirrors a decoded bitmap upright. A null bitmap, or a normal or unknown orientation,
+	 * returns the bitmap itself; otherwise the decoded bitmap is recycled for the new one.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	public static boolean saveBitmap(Bitmap bitmap, String path) {
